Strings that contain more than one quoted phrase come out wrong when their quoted text is highlighted. A resource such as Tap "Go" or "Stop" has everything from the first quote to the last quote coloured. That includes the plain words between the phrases and the inner quote marks. Screens that show such hints need each quoted phrase highlighted on its own, in the same colour as today.

Callers must be able to opt in to this. Every existing call must keep its current result, so screens that rely on the single first-to-last range are unaffected.

Today highlightQuotedText loads the string, finds the first double quote with indexOf and the last with lastIndexOf, and puts one ForegroundColorSpan from just after the first to just before the last. That works for the common case of a single quoted word. The cause of the problem is the pairing: the method pairs the outermost quotes rather than each opening quote with the next closing one. With two or more quoted phrases, one span covers everything between them.

Take Tap "Go" or "Stop". The quotes sit at indices 4, 7, 12 and 17, so start is 4 and end is 17. The span runs from 5 to 17 and colours Go" or "Stop. What a reader expects is 5 to 7 (Go) and 13 to 17 (Stop), with the word or and both inner quotes left in the normal colour.

I could change the existing method outright to pair quotes one by one. Some resources, though, may deliberately quote a phrase that itself contains quotes, and some screens may rely on the broad range. Changing the one-argument result is not what the task asks. So the behaviour becomes an option. A new two-argument form, highlightQuotedText(int, boolean eachPair), holds the logic. The existing highlightQuotedText(int) simply delegates with false, so every current caller gets exactly what it gets now. When eachPair is false, the two-argument form runs the same lines as before: same indexOf and lastIndexOf, same start + 1 and end bounds, same flag 17.

For the per-pair mode I write a small private helper that takes the already loaded text. It searches for an opening quote, then for the next quote after it as the closing one, colours the range between them, and continues searching after the closing quote. Pairing in sequence is the natural reading of "each phrase": the first and second quotes form a pair, the third and fourth form the next, and so on. Each pair needs its own ForegroundColorSpan instance. Setting the same span object a second time on a SpannableStringBuilder only moves it, so reusing one object would leave just the last phrase coloured.

Edge cases in the new mode. If the quote count is odd, the last opening quote has no partner. indexOf returns -1 for the closing quote and the loop stops, leaving that tail uncoloured rather than colouring to the end of the string. For Say "hi" then " the quotes are at 4, 7 and 14. The range 5 to 7 is coloured and the lone quote at 14 is ignored. Empty quotes ("") give close equal to open + 1. I skip those instead of setting a zero-length span, which would add an invisible span that could still pick up inserted text. With no quotes at all, the first indexOf returns -1, the loop never runs, and the builder holds the plain text, which matches what the old path returns in that case.

One oddity stays in the old path. A string with exactly one quote gives start equal to end, so start + 1 is past end when the span is set. I leave that path as it is, because the task asks that existing calls keep their result. The new path does not share that problem, since it needs a distinct closing quote before it sets anything.

The colour must be identical in both modes, so that a screen switching to per-pair highlighting looks the same apart from the ranges. Rather than repeat the "#FFF54A6F" literal a second time in the quote code, I parse it once into a private static final int and use it in both quote paths. I leave highlightMention untouched even though it uses the same literal. Its colour is a separate styling decision and has nothing to do with this option. Parsing the colour once at class initialisation is also slightly cheaper than parsing on every call, though that is not the reason for it.

The file's header comment says one helper colours the text between the first and last double quote. That would now be incomplete, so I extend it to mention the per-pair option. The Chinese Javadoc on the one-argument method still describes it correctly. The new overload gets its own Javadoc in the same language explaining what eachPair does. The comment above the setSpan call in the old path, which says the span starts after the first quote and ends before the last, remains true of the lines it sits over.

A test should pin down several things. The one-argument call on Tap "Go" or "Stop" still yields a single span from 5 to 17. The two-argument call with true yields two spans, 5 to 7 and 13 to 17, both with colour 0xFFF54A6F and flags 17. An odd number of quotes colours only the complete pairs. Empty quotes produce no span. A string with no quotes produces no spans in either mode. The test should also check the two-argument call with false against the one-argument call on a single-quoted string, to confirm the delegation changes nothing.

No other part of the class needs to change. The helper reads only the text and the colour constant, and App.instance.getString is still called once per invocation, in the two-argument method, before it branches.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for dialogs and styled text. One makes an AlertDialog fill its window with no
  * padding and a transparent background. One colours and bolds an @-mention and draws an icon over
- * the @. One colours the text between the first and last double quote of a string resource.
+ * the @. One colours the text between the first and last double quote of a string resource, or,
+ * on request, the text inside each pair of double quotes separately.
  */
 package com.obnotro.livchat.module.live;
 
@@ -20,6 +21,9 @@
 import com.obnotro.livchat.App;
 
 public abstract class LiveDialogUtils {
+    // Shared by both quote highlighting modes so they always look the same.
+    private static final int QUOTE_HIGHLIGHT_COLOR = Color.parseColor("#FFF54A6F");
+
     public static void setFullScreen(AlertDialog dialog) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // Copies the current attributes first, so that only the width and height change.
@@ -70,7 +74,18 @@
      * 高亮第一个与最后一个双引号之间的文字
      */
     public static SpannableStringBuilder highlightQuotedText(int stringResId) {
+        return highlightQuotedText(stringResId, false);
+    }
+
+    /**
+     * 高亮双引号之间的文字。eachPair 为 false 时与单参数版本相同；为 true 时每一对双引号内的文字单独高亮，
+     * 引号之间的普通文字保持原色，落单的双引号不处理。
+     */
+    public static SpannableStringBuilder highlightQuotedText(int stringResId, boolean eachPair) {
         String text = App.instance.getString(stringResId);
+        if (eachPair) {
+            return highlightEachQuotedPair(text);
+        }
         // 获取双引号的位置
         int end = text.lastIndexOf("\"");
         int start = text.indexOf("\"");
@@ -80,10 +95,34 @@
         }
         // 获取双引号里面的值
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(text);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFF54A6F"));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(QUOTE_HIGHLIGHT_COLOR);
         // Starts after the first quote and ends before the last, so both quote marks keep their
         // normal colour. Example: in Tap "Go" now, the quotes are at 4 and 7, so 5..7 colours Go.
         spanBuilder.setSpan(colorSpan, start + 1, end, 17);
         return spanBuilder;
     }
+
+    /**
+     * Colours the text inside each pair of double quotes on its own, so the words between two quoted
+     * phrases keep their normal colour. Example: in Tap "Go" or "Stop", 5..7 colours Go and 13..17
+     * colours Stop. A final quote without a partner is left as it is.
+     */
+    private static SpannableStringBuilder highlightEachQuotedPair(String text) {
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(text);
+        int open = text.indexOf("\"");
+        while (open >= 0) {
+            int close = text.indexOf("\"", open + 1);
+            if (close < 0) {
+                break;
+            }
+            // Empty quotes have nothing to colour. Each pair needs its own span object, because
+            // setting the same span again would only move it.
+            if (close > open + 1) {
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(QUOTE_HIGHLIGHT_COLOR);
+                spanBuilder.setSpan(colorSpan, open + 1, close, 17);
+            }
+            open = text.indexOf("\"", close + 1);
+        }
+        return spanBuilder;
+    }
 }
